The check for whether a Quick has a chosen time spells out four separate pairs of volume and ringMode, each with its own casts. This is hard to read and easy to get wrong. The rule should read plainly, without changing which pairs count as set.

isTimeSet decides whether the hour and minute written by setTime count as a chosen time. Today it is an if/else chain over four pairs, (-1, -1), (0, 0), (-1, 0) and (0, -1), and each condition casts getItem() to Quick twice. The four pairs are all the combinations of two values, -1 and 0, across both fields. So the real rule is simple: the time is unset only when both volume and ringMode are -1 or 0. The chain hides that rule. Anyone changing what "unset" means would have to edit four branches and keep them consistent.

I want a small static helper that says whether a single stored value is -1 or 0. I will place it right after setTime, since that is where the comment explains that volume holds the hour and ringMode holds the minute. isTimeSet then casts getItem() once into a local and returns the negation of "both values are unset". I considered listing the pairs in a table, but a per-value predicate states the rule directly and is shorter. Changing saveAndFinish is not needed. It still calls isTimeSet and gets the same boolean.

Behaviour must stay exactly the same. With volume 0 and ringMode 30, the old chain matches none of the four pairs and returns true. The new code sees 0 as unset and 30 as set, so the result is !(true && false), which is true. With -1 and 0, the old chain hits its third branch and returns false. The new code gets !(true && true), which is false. With -2 and -2, neither version treats the values as unset, so both return true, as the existing comment says. Midnight, stored as 0 and 0, is still rejected, just as it is now. I am not changing that quirk in this refactor.

A test should cover all four unset pairs as false. It should cover 0 with 30, 30 with 0, and -2 with -2 as true. It should also confirm that saveAndFinish still shows the missing-time toast for 0 and 0.

@@ -93,6 +93,11 @@
     ((Quick) getItem()).ringMode = minute;
   }
 
+  // A single stored time value counts as unset when it is -1 or 0.
+  private static boolean isUnsetTimeValue(int value) {
+    return value == -1 || value == 0;
+  }
+
   @Override
   public void setName(String name) {
     ((Quick) getItem()).name = name;
@@ -108,22 +113,10 @@
 
   // Unset (-1) and zero combinations on both values do not count as a chosen time.
   private boolean isTimeSet() {
-    // Any pair other than the four listed counts as set. For example, 0 and 30 is set, while 0 and
-    // 0 or -1 and 0 is not, and -2 and -2 also counts as set.
-    boolean timeSet;
-    if (((Quick) getItem()).volume == -1 && ((Quick) getItem()).ringMode == -1) {
-      timeSet = false;
-    } else if (((Quick) getItem()).volume == 0 && ((Quick) getItem()).ringMode == 0) {
-      timeSet = false;
-    } else if (((Quick) getItem()).volume == -1 && ((Quick) getItem()).ringMode == 0) {
-      timeSet = false;
-    } else if (((Quick) getItem()).volume == 0 && ((Quick) getItem()).ringMode == -1) {
-      timeSet = false;
-    } else {
-      timeSet = true;
-    }
-
-    return timeSet;
+    // The time counts as set unless both values are -1 or 0. For example, 0 and 30 is set, while 0
+    // and 0 or -1 and 0 is not, and -2 and -2 also counts as set.
+    Quick quick = (Quick) getItem();
+    return !(isUnsetTimeValue(quick.volume) && isUnsetTimeValue(quick.ringMode));
   }
 
   @Override
